Renaming can apply or store a different name from the one that was checked. Once the availability check returns, the loading dialog closes, and the field, the tags and the save and exchange buttons all work again while the passport change is still running. Typing or tapping a tag then changes which name is saved and broadcast, and a second save can start a second change against the monthly limit. The screen should stay locked for the whole check-and-submit flow and act on one fixed name. It should be released with the field usable again whenever the flow stops without success.

Today a save click runs checkUsername, then queryRecommendNames(false). That shows the loading dialog and sends the availability check with the trimmed field text. The check's HttpCallback calls dismissLoading() in onFinish, and handleCreditInfo hands the result to handleNameCheck. For a free name, handleNameCheck calls modifyUsernameOnPassport, which reads usernameEdit again and sends it to the passport service. On success finishModify reads usernameEdit a third time. That text goes into the InfoChangeEvent and into UserSession.setUsername.

Nothing ties those three reads together. The dialog is the only thing that keeps the user away from the screen, and onFinish closes it when the check ends. That is probably right after handleCreditInfo. So the whole passport round trip, the key fetch in PassportManager.sendRequest and the signed PassportRequest, runs with no dialog. The field can be edited during that time. A recommendation tag can be tapped, since the tag listener writes its title into the field. The save button is clickable, because the text watcher enabled it. Exchange always goes through.

Take the stored name "old_name". The user types "new_name" and saves. The check says is_used 0, and the passport request goes out with username "new_name". Before it returns, the user edits the field to "new_name2". On success finishModify stores and broadcasts "new_name2", a name the server never applied and nobody checked. Or, in the same window, the user taps save again. A second check and a second passport change start, and UsernameModifyHelper.refreshUsernameEditCount may end up counting two changes out of the monthly allowance.

I want two things. The flow should capture the name once. The screen should stay locked from the moment the check is sent until the flow ends. I add a pendingUsername field, set to the trimmed text at the point where queryRecommendNames already trims it. A small checkedUsername() helper returns that value. It falls back to the trimmed field text when nothing has been captured, because handleNameCheck and finishModify are public and could be reached outside the flow. The check parameters, the passport parameters and both uses in finishModify all go through the captured value. Their signatures stay as they are.

For the lock I add a requestInFlight flag and a setBusy(boolean) helper. Locking disables usernameEdit, makes the save button faded and unclickable, and shows the dialog through the existing showLoading(true). Releasing enables the field, closes the dialog with the null-safe dismissLoading(), and restores the save button for the current text. To make that restore right I move the watcher's comparison into refreshSaveButton(CharSequence). The watcher then calls it, and setBusy calls it with usernameEdit.getText(). The comparison stays as it was: untrimmed text against UserSession's username. The one addition is that a running request forces the disabled state.

The hard part is the hand-off between the check and the passport step. I could release the lock in onFinish and take it again in modifyUsernameOnPassport. But if onFinish runs after handleCreditInfo, the usual order, that would release the lock the passport step has just taken. So I add a submitting flag, and modifyUsernameOnPassport sets it first. onFinish releases the lock only when submitting is false. That covers a taken name, the duplicate toast, and a showError or showErrorMsg failure, which presumably still reach onFinish the way dismissLoading relies on today. If onFinish ever runs before handleCreditInfo, the lock is released there. modifyUsernameOnPassport sees requestInFlight false and locks again, so both orders end locked while the passport request runs. Releasing always clears submitting, and a new query clears it before locking.

Every exit of the passport step must release the lock, or the field stays disabled. onSigned with a null bean or parameter string now calls setBusy(false) instead of only dismissLoading(). So do onError and onFailure in the PassportCallback. The null-result branch in onSuccess also releases after its toast. Today it only returns, which hardly mattered while the dialog was already closed, but with the lock it would leave the screen frozen. finishModify's null branch releases as well. On success, finishModify closes the dialog and leaves requestInFlight set while the activity finishes, so no last click can start anything. onDestroy still calls dismissLoading as before.

The entry points get guards too. queryRecommendNames returns at once when requestInFlight is set. That stops exchange clicks, which have no local check, before they clear recommendTags or send anything. The save case in onClick checks the flag before checkUsername, so a stray click does not shake the field or toast. The tag listener ignores taps while busy, since usernameEdit.setText works even on a disabled EditText and would otherwise change the text under a running submission.

I considered a simpler fix: keep the dialog open until the passport step ends by removing dismissLoading from onFinish. That depends on the dialog being modal, which is probably true but is decided elsewhere. It also does nothing about the three separate reads of the field, or about a second save queued by a fast double tap. The explicit flag and the captured name hold even if the dialog turns out to be cancelable. They also keep the rules in this class, next to the flow they protect.

Some things stay as they are. The zero-remaining-count toast still comes first after the busy guard, and recommendTags is still cleared before the emptiness check. The exchange path still skips the 3 to 15 length rule. Its comment says so, and changing that is a different concern. The init method still starts the save button at alpha 50 and unclickable, which matches refreshSaveButton for an unchanged name. The notice text and the tag rendering in handleNameCheck do not change.

Other edge cases. A field of only spaces passes the isEmpty check on the exchange path, so pendingUsername is "", and that empty string is sent, exactly as the trimmed text is sent today. After a taken result the lock is released. If the user then taps a tag, the field gets the tag title and the tag area hides. A later save captures the new text, because pendingUsername is overwritten on every query. Pressing iv_back during a request still just calls finish(). The callbacks may still arrive and call setBusy on views that still exist until destruction.

Back to the example, under the new code. The user saves "new_name". pendingUsername becomes "new_name" and the field locks. The check returns free, the passport request carries "new_name", and because submitting is set, onFinish leaves the lock alone. No edit can happen in between. On success the InfoChangeEvent and UserSession both get "new_name". If the passport service fails instead, onFailure releases the lock. The field is enabled again with "new_name" in it, and the save button is clickable because "new_name" differs from "old_name".

A test should pin these down. After a save click with a free-name result, the field is disabled and the save button unclickable until the passport callback fires. A second save or exchange click in that window sends no request. The stored and broadcast name is the captured one even if the field text is changed by code mid-flow. Each failure path, meaning a null key bean, onError, onFailure and a null onSuccess result, leaves the field enabled and the dialog closed. After a taken-name result, the lock is released and the tags are shown.

@@ -70,12 +70,72 @@
 	 * refilled by handleNameCheck, with each tag's id set to its index.
 	 */
 	private List<Tag> recommendTags;
+	/**
+	 * The trimmed name captured when a check starts. The check, the passport submission, the
+	 * session update and the InfoChangeEvent all use this value, so edits made while the requests
+	 * are running cannot change which name is submitted or stored.
+	 */
+	private String pendingUsername;
+	/**
+	 * True from the moment a check is sent until the flow ends in an error, a taken name or a
+	 * finished change. While it is set the field, the tags and the save and exchange clicks are
+	 * locked.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set once a free name has been handed to the passport service, so that the end of the check
+	 * request does not release the lock that the submission still needs.
+	 */
+	private boolean submitting;
 
 	/**
 	 * The first %s takes the monthly total and the second the remaining count; with 3 and 2 it
 	 * reads that 3 changes are allowed per month and 2 remain.
 	 */
 	private final String noticeHtml = "<font color='#777777'>注意：每个月只能修改%s次用户名</font>，<font color='#FF3644'>本月剩余%s次</font> ";
+
+	/**
+	 * Locks or releases the screen for a running request. Locking disables the field and the save
+	 * button and shows the loading dialog; releasing enables the field, closes the dialog and
+	 * restores the save button for the current text.
+	 */
+	private void setBusy(boolean busy) {
+		requestInFlight = busy;
+		if (!busy) {
+			submitting = false;
+		}
+		usernameEdit.setEnabled(!busy);
+		refreshSaveButton(usernameEdit.getText());
+		if (busy) {
+			showLoading(true);
+		} else {
+			dismissLoading();
+		}
+	}
+
+	/**
+	 * Compares the untrimmed text with the stored username, so only an exact match disables saving;
+	 * adding a trailing space enables it. Saving also stays disabled while a request is running.
+	 */
+	private void refreshSaveButton(CharSequence text) {
+		if (requestInFlight || text.toString().equals(UserSession.getInstance(ModifyNameActivity.this).getUsername())) {
+			saveButton.getBackground().setAlpha(50);
+			saveButton.setClickable(false);
+		} else {
+			saveButton.getBackground().setAlpha(255);
+			saveButton.setClickable(true);
+		}
+	}
+
+	/**
+	 * The name under check, or the trimmed field text when no check has captured one.
+	 */
+	private String checkedUsername() {
+		if (pendingUsername != null) {
+			return pendingUsername;
+		}
+		return usernameEdit.getText().toString().trim();
+	}
 
 	public void showLoading(boolean show) {
 		if (show) {
@@ -116,6 +176,10 @@
 	 * 查询推荐的用户名
 	 */
 	private void queryRecommendNames(final boolean exchange) {
+		// Ignored while an earlier check or submission is still running.
+		if (requestInFlight) {
+			return;
+		}
 		// A remaining count of 0 stops both save and exchange before any request is sent.
 		if (UserSession.getInstance(ModifyNameActivity.this).getUsernameCanEdit() == 0) {
 			ToastUtil.showTextToast("修改用户名失败，当月可修改次数为0");
@@ -129,9 +193,11 @@
 			ToastUtil.showTextToast("用户名不能少于3个字符，不能大于15个字符");
 			return;
 		}
-		showLoading(true);
+		pendingUsername = usernameEdit.getText().toString().trim();
+		submitting = false;
+		setBusy(true);
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("username", usernameEdit.getText().toString().trim());
+		params.put("username", pendingUsername);
 		String url = RequestParamUtils.buildUrlWithToken(UrlConstants.getRecommendNameUrl(), params);
 		JsonRequest<RecommendNameBean> req = new JsonRequest<RecommendNameBean>(ModifyNameActivity.this, url, params, RecommendNameBean.class, new HttpCallback<RecommendNameBean>(
 				ModifyNameActivity.this) {
@@ -149,7 +215,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				dismissLoading();
+				// A free name on a save click has moved on to the passport step, which keeps the
+				// lock until it ends; every other outcome releases it here.
+				if (!submitting) {
+					setBusy(false);
+				}
 			}
 
 			@Override
@@ -166,10 +236,16 @@
 	 * 在Passport修改用户名
 	 */
 	private void modifyUsernameOnPassport() {
-		// The name is read again from the field at send time and trimmed, and the session hash is
-		// sent as app_auth_token.
+		// From here the passport callbacks own the lock. If the check request already released
+		// it, it is taken again so the field stays locked during the submission.
+		submitting = true;
+		if (!requestInFlight) {
+			setBusy(true);
+		}
+		// The name is the one captured when the check started, so it matches the name found free,
+		// and the session hash is sent as app_auth_token.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("username", usernameEdit.getText().toString().trim());
+		params.put("username", checkedUsername());
 		params.put("app_auth_token", UserSession.getInstance(ModifyNameActivity.this).getHash());
 		params.put("operation", "modifyUsername");
 
@@ -177,10 +253,10 @@
 
 			@Override
 			public void onSigned(AesKeyBean bean, String paramsStr) {
-				// A null key bean or parameter string means no request can be built, so only the
-				// dialog is closed.
+				// A null key bean or parameter string means no request can be built, so the lock
+				// is released and the dialog closed.
 				if (bean == null || paramsStr == null) {
-					dismissLoading();
+					setBusy(false);
 					return;
 				}
 
@@ -192,20 +268,22 @@
 					@Override
 					public void onError(int statusCode, String message) {
 						super.onError(statusCode, message);
-						dismissLoading();
+						setBusy(false);
 					}
 
 					@Override
 					public void onFailure(String description, cn.albevex.cityquan.http.passport.Result.ErrorMsg errorMsg) {
 						super.onFailure(description, errorMsg);
-						dismissLoading();
+						setBusy(false);
 					}
 
 					@Override
 					public void onSuccess(String description, PassportUserInfoBean result) {
-						// A null result only shows a toast and leaves the stored name unchanged.
+						// A null result shows a toast, releases the lock and leaves the stored name
+						// unchanged.
 						if (result == null) {
 							ToastUtil.showTextToast("Passport 获取用户数据失败。");
+							setBusy(false);
 							return;
 						}
 						finishModify(result);
@@ -252,20 +330,25 @@
 	}
 	
 	/**
-	 * Reads the field again, so the name stored and broadcast is whatever the field holds,
-	 * trimmed, when the response arrives.
+	 * Stores and broadcasts the name captured when the check started, so text typed or set while
+	 * the requests ran cannot become the stored name. The trimmed field text is the fallback when
+	 * no check has captured a name.
 	 */
 	public void finishModify(PassportUserInfoBean result) {
 		if (result == null) {
 			ToastUtil.showTextToast("修改用户名失败!");
+			setBusy(false);
 			return;
 		}
+		String username = checkedUsername();
 		// 发送username变化事件
-		EventBus.getDefault().post(new InfoChangeEvent(null, null, usernameEdit.getText().toString().trim()));
+		EventBus.getDefault().post(new InfoChangeEvent(null, null, username));
 		UsernameModifyHelper.refreshUsernameEditCount();
 		// 更新缓存
-		UserSession.getInstance(ModifyNameActivity.this).setUsername(usernameEdit.getText().toString().trim());
+		UserSession.getInstance(ModifyNameActivity.this).setUsername(username);
 		ToastUtil.showTextToast("修改用户名成功!");
+		// The lock stays set so nothing else can start while the activity closes.
+		dismissLoading();
 		setResult(RESULT_OK);
 		finish();
 	}	
@@ -299,7 +382,8 @@
 		case R.id.save_modify:
 			// Save validates locally first, then queries with exchange false so that a free name
 			// gets submitted.
-			if (checkUsername()) {
+			// Clicks during a running request are ignored before any local check.
+			if (!requestInFlight && checkUsername()) {
 				queryRecommendNames(false);
 			}
 			break;
@@ -329,8 +413,9 @@
 			@Override
 			public void onTagClick(TagView view, Tag tag) {
 				// Tapping a tag copies its title into the field, moves the cursor to the end and
-				// hides the recommendation area; null tags and empty titles are ignored.
-				if (tag != null) {
+				// hides the recommendation area; null tags, empty titles and taps while a request
+				// is running are ignored.
+				if (tag != null && !requestInFlight) {
 					if (!TextUtils.isEmpty(tag.getTitle())) {
 						usernameEdit.setText(tag.getTitle());
 						usernameEdit.setSelection(tag.getTitle().length());
@@ -344,15 +429,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Compares the untrimmed text with the stored username, so only an exact match
-				// disables saving; adding a trailing space enables it.
-				if (s.toString().equals(UserSession.getInstance(ModifyNameActivity.this).getUsername())) {
-					saveButton.getBackground().setAlpha(50);
-					saveButton.setClickable(false);
-				} else {
-					saveButton.getBackground().setAlpha(255);
-					saveButton.setClickable(true);
-				}
+				refreshSaveButton(s);
 			}
 
 			@Override
